When a controller is pointed at a different item of the same market bean, for example when the download list arrives with an item key other than the one set earlier, the controller keeps the previous item's state. The resource loaded for the old item still counts as ready, so the new item is never downloaded. A task still running for the old item is treated as the new item's download, and its progress and completion are reported for the new item. Changing the item key should leave the controller in a clean state for the new item, while setting the same key again changes nothing.

The controller's state comes in three pieces that all belong to one item: `localResource`, the task held in `downloadTask`, and the value in `progress`. `setItemKey` is the only place where the item identity changes. Today it assigns `itemKey`, rebuilds `cacheKey` from the bean's only-key and the new item key, and calls `loadLocalResource`. It does not touch any of the three pieces. `loadLocalResource` returns early as soon as `localResource` is non-null, and its own comment says a later item key change does not replace the resource.

Here is a concrete case. Take only-key "m12". The controller is first created with item key "a3" and the resource for "a3" is present, so `localResource` holds it. Later `setDownloadListBean` brings a list whose first item has `item_onlyKey` "b7". `cacheKey` becomes "m12_b7", but `localResource` is still the "a3" resource. `isResourceReady` returns true, `resumeExistingDownload` returns false, and `startDownload` returns false at its `localResource != null` check. The "b7" item can never be downloaded through this controller, and the adapters that read `getLocalResource` get the wrong item's resource.

The running-task case is just as bad. Suppose a task for "m12_a3" is observed when the key switches to "b7". `resumeExistingDownload` returns true because `downloadTask` is non-null. `startDownload` sees an unfinished state and returns true without starting anything for "m12_b7". The progress from the "a3" task keeps flowing into `progress`. When that task succeeds, `onChanged` calls `loadLocalResource`, which looks up the resource for "b7" rather than "a3", and then sets progress to 1. The new item is announced as finished when nothing was downloaded for it. `refreshDownloadState` also mixes the two items: it holds the old task but asks the module about the new `cacheKey`.

I want `setItemKey` to notice a real change of key and drop everything tied to the old key before it recomputes `cacheKey`. That means three things. It stops observing the held task and nulls `downloadTask`. It clears `localResource` so the following `loadLocalResource` actually looks up the new item. It resets `progress` to null, which is the same value a freshly constructed controller reports, so observers can tell the new item apart from the old one. I compare with `TextUtils.equals`, which already sits in this file's imports. It treats two nulls as equal, though unlike the concatenation it tells a null key apart from the string "null".

I considered making `loadLocalResource` always reload. That would cost a store lookup on every `isResourceReady` call that finds a resource, which the guard exists to avoid, and it would do nothing about the stale task. Putting the reset where the identity changes handles both with one rule. I also considered cancelling the old task. The old item's download is still legitimate work that another controller or a later switch back may want, so the task keeps running in the module under its own key. Only this controller's observation of it ends.

Stopping observation is the same two-step sequence `onChanged` already repeats in both terminal branches: remove the observer, then null the field. I move that sequence into one private helper with a null check on the held task, and I use it from `onChanged` and from the new reset path. The comment in `onChanged` that says every ending branch nulls `downloadTask` stays true. The behaviour of `onChanged` for the states it receives does not change.

Threading matters for the guards. `ResourceLoadTask` creates a controller and calls `setItemKey` right away, and a class with that name probably runs off the main thread. `removeObserver` and `setValue` on a LiveData are main-thread calls. So the reset touches only what is actually held. The task is detached only when one exists, and `progress` is set to null only when it currently holds a value. On a fresh controller `downloadTask` and the progress value are both null and `localResource` has just been assigned null, so the first `setItemKey` makes no LiveData call beyond reading the progress value. That keeps today's construction path intact.

The first call moves the key from null to something, which counts as a change. The reset then finds nothing to release, and the result is identical to today. Calling `setItemKey` again with the same key, which is what happens when the download list repeats the key given at creation, skips the reset entirely. The cached resource, the observed task and the progress survive exactly as now. A switch from a key back to null also counts as a change, and the key then concatenates as "m12_null" as before.

In `setDownloadListBean`, `resumeExistingDownload` runs right after `setItemKey`. With the stale task gone, that lookup now really asks the module for "m12_b7". If a task for the new item is already running, the controller adopts it. If not, it reports false and the caller's `startDownload` can start one. I will adjust the comment there to say the lookup now concerns the new item.

For the first example under the new code, switching from "a3" to "b7" clears the "a3" resource, `loadLocalResource` fetches `record.getResource("b7")`, and that is probably null. `isResourceReady` is then false and `startDownload` builds a node for "b7" and starts a task under "m12_b7". For the second example, the "m12_a3" task is detached at the switch and progress drops from its running value to null. The later success of the "a3" task no longer reaches this controller, so progress 1 is only reported by a task started or adopted for "m12_b7".

The comments that describe the old behaviour need to follow. The class header gains a sentence about what a key change resets. The `downloadTask` field doc now names setItemKey as a second place where the field is cleared. The comment in `loadLocalResource` stops claiming that a key change leaves the resource in place.

A test should pin down several things. After a resource is loaded for one key, switching to another key makes `getLocalResource` return the new item's resource or null, and `startDownload` proceeds. A task observed for the old key no longer has this controller as an observer after the switch, and `resumeExistingDownload` then consults the new `cacheKey`. Progress reads null right after a switch. Setting the same key twice leaves resource, task and progress untouched. Creating a controller and setting its first key performs no LiveData calls.

@@ -5,7 +5,9 @@
  * builds a resource node from the market and package beans and starts a task under cacheKey; the
  * controller then observes that task until it pauses, cancels or succeeds. Progress is -1 when
  * stopped, 1 on success, and otherwise the task's own value. Call setItemKey and setPackageBean
- * before startDownload, because cacheKey and the serialized package come from them.
+ * before startDownload, because cacheKey and the serialized package come from them. Changing the
+ * item key drops the state of the previous item: the observed task, the loaded resource and the
+ * reported progress.
  */
 package market.download;
 
@@ -50,7 +52,7 @@
     public String cacheKey;
     /**
      * Non-null only while this controller observes a task; it is cleared in onChanged once the
-     * task reaches a terminal state.
+     * task reaches a terminal state, and in setItemKey when the item key changes.
      */
     public LiveData<? extends TaskState> downloadTask;
     public TaskManager downloadManager;
@@ -194,8 +196,8 @@
     }
 
     public final void loadLocalResource() {
-        // Once localResource is set it is never reloaded, so a later item key change does not
-        // replace it.
+        // Once localResource is set it is not reloaded here; setItemKey clears it when the item
+        // key changes, so the next call looks up the resource of the new item.
         if (marketBean == null || localResource != null) {
             return;
         }
@@ -215,8 +217,7 @@
         // resumeExistingDownload will create or adopt a fresh task.
         if (state == null || state.isPaused() || state.isCanceled()) {
             // 暂停/取消/空状态
-            downloadTask.removeObserver(this);
-            downloadTask = null;
+            detachDownloadTask();
             progress.setValue(-1.0F);
             return;
         }
@@ -224,8 +225,7 @@
             // The local resource is loaded before progress reaches 1, so observers of that value
             // can read getLocalResource.
             loadLocalResource();
-            downloadTask.removeObserver(this);
-            downloadTask = null;
+            detachDownloadTask();
             progress.setValue(1.0f);
             return;
         }
@@ -243,12 +243,20 @@
             downloadUrl = markCloudDownDetailBean.download_url;
             version = markCloudDownDetailBean.version;
             setItemKey(markCloudDownDetailBean.item_onlyKey);
-            // Runs after setItemKey so that cacheKey is set when a running task is looked up.
+            // Runs after setItemKey so that cacheKey is set when a running task is looked up; a
+            // changed key has already dropped the previous item's task, so the lookup concerns
+            // the new item only.
             resumeExistingDownload();
         }
     }
 
     public void setItemKey(String itemKey) {
+        // Switching to another item drops what belongs to the previous one: the task observed
+        // under the old cacheKey, the resource loaded for the old item key and the progress
+        // reported for it. Passing the current key again keeps all of them.
+        if (!TextUtils.equals(this.itemKey, itemKey)) {
+            releaseItemState();
+        }
         this.itemKey = itemKey;
         // For example, only-key "m12" and item key "a3" give "m12_a3"; a null item key is
         // concatenated as "null".
@@ -256,6 +264,29 @@
         loadLocalResource();
     }
 
+    /**
+     * Forgets the state of the current item. Only what is actually held is touched, so a fresh
+     * controller makes no LiveData call here.
+     */
+    private void releaseItemState() {
+        detachDownloadTask();
+        localResource = null;
+        if (progress != null && progress.getValue() != null) {
+            progress.setValue(null);
+        }
+    }
+
+    /**
+     * Stops observing the held task, if any, and forgets it. The task itself keeps running in the
+     * download module under the key it was started with.
+     */
+    private void detachDownloadTask() {
+        if (downloadTask != null) {
+            downloadTask.removeObserver(this);
+            downloadTask = null;
+        }
+    }
+
     public void setPackageBean(MarkCloudPackageBean packageBean) {
         this.packageBean = packageBean;
     }
